The empty-canvas tests only walk the happy path through the photo tab and leave the custom-size limits half pinned. Nobody checks what happens when the user backs out of the picker or the crop. Nobody checks that choosing a second photo replaces the first, so that the canvas follows the new photo's shape. On the custom-size side, a missing height is never tried, and neither is a size exactly at the nine-tenths limit. Without these cases, a regression at either edge would pass unnoticed. The tests should cover these cases.

Today the photo path in this class is exercised by a single test, photoIsPickedCompressedCroppedAndOpened. It presses process once with nothing chosen, picks a 2000 by 1000 photo, and crops it through a real UCropActivity. It then presses process again and checks that the editor canvas is four fifths of the screen wide with a 2:1 height. Everything there assumes the user completes both steps. A user can just as easily back out of the picker, or back out of the crop after picking. The fragment then receives a result other than RESULT_OK, in both cases with no data intent at all. Nothing here checks that the tab stays empty in that case. Nothing checks that pressing process still only prompts, or that the user can still pick properly afterwards.

The second gap is replacement. The tab holds one image, and a user who picks again expects the second photo to win. The only photo test picks exactly once. If the fragment kept the first crop's path or the first photo's ratio, for example by guarding on an already set field, the suite would not notice.

The custom-size test has the same one-sidedness. It refuses an empty width but never an empty height, although the prompt it expects, please_input_width_height_no, covers both fields. It also refuses one pixel over nine tenths of the screen on each axis. The value that sits exactly on the limit is never tried. A comparison flipped from greater-than to greater-or-equal would therefore still pass every assert. Take a 1080 pixel wide screen: 1080 * 9 / 10 is 972. Today 973 is refused, and 972 is never tried. After this work 972 must reach the editor and give a canvas width of 972, and 973 must still give width_not_dayu_screen. Height is checked the same way, using screenHeight * 9 / 10.

For the photo cases I need finer control over the pick and crop results than pickAndCrop gives. It always answers RESULT_OK with the file and always runs a real cropper. I do not want to copy its picker handling into two more places, so I split it into small static helpers. One answers the pending picker with a given result code and an optional file, settles, and returns the shadow. The other takes the next start-for-result and asserts that it targets UCropActivity. pickAndCrop keeps its signature and return value, and it keeps building the real cropper from the app's own intent. It only delegates the first two steps. Other tests call pickAndCrop from an editor activity and compare the returned intent with a sticker's image path, so its behaviour must stay exactly as it is. It does: the picker assertion, the settle before looking for the crop, and the crop class assertion all still happen in the same order.

On top of these helpers I add a cancelled pick. It answers the picker with RESULT_CANCELED and no data, settles, and asserts that no crop was started. I also add a cancelled crop. It picks normally, finds the crop intent, and answers it with RESULT_CANCELED and no data. For the crop cancel I deliberately skip building a UCropActivity. A user backing out produces no output URI, so handing the fragment a bare cancel matches what the platform would deliver.

I considered asserting that the ImageView has no drawable after a cancel. The layout may well give that view a placeholder, though, and then such an assert would fail for reasons unrelated to the cancel. The observable contract is clearer. Pressing process must show please_select_image, and it must start no activity, so getNextStartedActivity returns null. Because toast() returns the latest text and the same prompt was shown before, the null activity check is the part that really proves the cancel left nothing behind. I keep both.

The cancel test then picks and crops properly and presses process. It asserts that an intent from "from_diy_image" comes out, so a cancel cannot leave the tab in a state where later picks are ignored.

The replacement test picks the 2000 by 1000 photo first and then a 2000 by 500 photo. A 2000 by 500 photo has a 4:1 ratio, so the two give clearly different canvas heights. On a 1080 screen the width is (int) (1080 * 4 / 5f) = 864. The first photo alone would give 864 / 2 = 432, and the second gives 864 / 4 = 216. The existing test already trusts the editor to derive height by dividing the width by the ratio and truncating. For a 4:1 ratio, integer division by four matches that truncation for any positive width, so the expectation holds on any screen size, not only 1080. I also repeat the checks on image_url. It must be an existing file and must not start with "photo", so the repicked image still goes through the app's own copy rather than the raw pick.

Opening the photo tab takes three lines today: find main_pager, call setCurrentItem(3), and read getPage(3).getView(). Three tests now need that tab, so I pull it into a private photoTab helper that returns the view. The comment explaining why the page is selected first moves with it. The existing photo test then starts with that helper and is otherwise unchanged, so every check it makes today still runs.

For the custom test I insert the empty-height case straight after the empty-width case, using the same custom helper. That helper returns null when the fragment refuses, so assertNull plus the toast check mirrors the width case. The boundary cases go after the two over-the-limit refusals and before the 200 by 150 case. Each one asserts a non-null intent, starts the editor with it, and checks the canvas side that sits on the limit. The 200 by 150 case keeps its existing asserts unchanged. The fragment stays usable after handing out an intent, because custom only rewrites the two fields and clicks process again. I keep the 200 by 150 case last, so its "from_diy_custome" and canvas assertions still read the same.

I also keep the ratio test as it is. Its permission-denied tail is odd in that place. Moving it would not add a check, though, and would only churn the file.

Finally, the file header and the class Javadoc describe the suite as three ways of opening the canvas. They say the photo path uses exactly two helpers, and that sentence becomes false once there are more. I update both so they mention the cancelled and repeated picks, the limits of the custom size, and the extra picker helpers. The comments inside pickAndCrop that describe settling before looking for the crop stay true, because they move with the code they describe into the shared helper.

@@ -3,9 +3,11 @@
  * view the editor lays out: from a chosen ratio, from a typed width and height, and from a picked
  * photo. Each test starts from the hosting fragment or main activity and clicks through to the
  * intent that opens PosterDetaliActivity. It checks that intent's extras, then starts the editor
- * with it. The photo path uses two helpers. photo writes a PNG to the cache dir. pickAndCrop then
- * answers the picker and, after it, the crop, which the app only starts once the pick result has
- * arrived.
+ * with it. The custom size is also checked exactly at its limits and with either side missing. The
+ * photo path is also checked when the user backs out of the picker or the crop, and when a second
+ * photo replaces the first. photo writes a PNG to the cache dir. pickAndCrop answers the picker
+ * and, after it, the crop, which the app only starts once the pick result has arrived; cancelPick
+ * and pickAndCancelCrop back out of one step or the other instead.
  */
 package com.seldano.posterdesignmaster;
 
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A blank canvas by ratio, by size and from a photo.
+ * A blank canvas by ratio, by size and from a photo, including cancelled and repeated picks.
  */
 public class CanvasTest extends AppTest {
 
@@ -85,20 +87,39 @@
     }
 
     /**
-     * Answers the picker started from activity with the file, then the crop the app starts next.
-     */
-    static Intent pickAndCrop(Activity activity, File picked) throws Exception {
+     * Answers the picker started from activity with the result code and, unless picked is null,
+     * the file. Returns the activity's shadow once the reply has settled.
+     */
+    private static ShadowActivity answerPick(Activity activity, int resultCode, File picked) throws Exception {
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // Takes the first pending start-for-result, so the picker must be the next activity the
         // app started.
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadow.callOnActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Settles before looking for the crop intent, which the app only starts in reply to the
-        // pick result.
+        Intent data = picked == null ? null : new Intent().setData(Uri.fromFile(picked));
+        shadow.callOnActivityResult(pick.requestCode, resultCode, data);
+        // Settles before anyone looks for the crop intent, which the app only starts in reply to
+        // the pick result.
         settle();
+        return shadow;
+    }
+
+    /**
+     * The crop the app started in reply to a pick, which must be UCrop's own activity.
+     */
+    private static ShadowActivity.IntentForResult nextCrop(ShadowActivity shadow) {
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull(crop);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Answers the picker started from activity with the file, then the crop the app starts next.
+     */
+    static Intent pickAndCrop(Activity activity, File picked) throws Exception {
+        ShadowActivity shadow = answerPick(activity, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult crop = nextCrop(shadow);
         // Builds and sets up a real crop activity from the app's own intent, so the result code
         // and output come from UCropActivity rather than from the test.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -108,6 +129,35 @@
         shadow.callOnActivityResult(crop.requestCode, Shadows.shadowOf(cropper).getResultCode(), cropped);
         settle();
         return cropped;
+    }
+
+    /**
+     * Backs out of the picker started from activity, which must not lead to a crop.
+     */
+    static void cancelPick(Activity activity) throws Exception {
+        ShadowActivity shadow = answerPick(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Answers the picker with the file, then backs out of the crop the app starts next, as a user
+     * pressing back in UCrop would, with no result intent.
+     */
+    static void pickAndCancelCrop(Activity activity, File picked) throws Exception {
+        ShadowActivity shadow = answerPick(activity, Activity.RESULT_OK, picked);
+        ShadowActivity.IntentForResult crop = nextCrop(shadow);
+        shadow.callOnActivityResult(crop.requestCode, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * The view of the photo tab in main, page 3 of the main pager.
+     */
+    private static View photoTab(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.main_pager);
+        // Selects page 3 before getPage(3).getView() is read, so that the page has been created.
+        pager.setCurrentItem(3);
+        return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(3).getView();
     }
 
     @Test
@@ -150,12 +200,25 @@
         // An empty width is refused with a prompt and no intent.
         assertNull(custom(activity, "", "100"));
         assertEquals(string(R.string.please_input_width_height_no), toast());
+        // An empty height is refused with the same prompt.
+        assertNull(custom(activity, "100", ""));
+        assertEquals(string(R.string.please_input_width_height_no), toast());
         // The limit is nine tenths of the screen, using integer division. For example, 1080 * 9 /
         // 10 = 972, so 973 is refused; height is checked the same way.
         assertNull(custom(activity, String.valueOf(screenWidth() * 9 / 10 + 1), "100"));
         assertEquals(string(R.string.width_not_dayu_screen), toast());
         assertNull(custom(activity, "100", String.valueOf(screenHeight * 9 / 10 + 1)));
         assertEquals(string(R.string.height_not_dayu_screen), toast());
+        // Exactly nine tenths is still accepted, for width and height alike; for example 972 on a
+        // 1080 wide screen.
+        int widest = screenWidth() * 9 / 10;
+        Intent widestIntent = custom(activity, String.valueOf(widest), "100");
+        assertNotNull(widestIntent);
+        assertEquals(widest, canvas(start(PosterDetaliActivity.class, widestIntent)).width);
+        int tallest = screenHeight * 9 / 10;
+        Intent tallestIntent = custom(activity, "100", String.valueOf(tallest));
+        assertNotNull(tallestIntent);
+        assertEquals(tallest, canvas(start(PosterDetaliActivity.class, tallestIntent)).height);
         // An accepted size reaches the editor unchanged, with no scaling to the screen.
         Intent intent = custom(activity, "200", "150");
         assertEquals("from_diy_custome", intent.getStringExtra("from"));
@@ -167,10 +230,7 @@
     @Test
     public void photoIsPickedCompressedCroppedAndOpened() throws Exception {
         MainActivity main = start(MainActivity.class, null);
-        ViewPager pager = main.findViewById(R.id.main_pager);
-        // Selects page 3 before getPage(3).getView() is read, so that the page has been created.
-        pager.setCurrentItem(3);
-        View tab = ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(3).getView();
+        View tab = photoTab(main);
         click(tab.findViewById(R.id.process));
         // Pressing process before any image is chosen only prompts.
         assertEquals(string(R.string.please_select_image), toast());
@@ -193,4 +253,53 @@
         assertEquals(width, canvas(editor).width);
         assertEquals(width / 2, canvas(editor).height);
     }
+
+    @Test
+    public void cancelledPickOrCropLeavesNoImage() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        View tab = photoTab(main);
+        // Backing out of the picker starts no crop, and process still only prompts.
+        click(tab.findViewById(R.id.add_image));
+        cancelPick(main);
+        click(tab.findViewById(R.id.process));
+        assertEquals(string(R.string.please_select_image), toast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // Backing out of the crop after a pick leaves the tab just as empty.
+        click(tab.findViewById(R.id.add_image));
+        pickAndCancelCrop(main, photo(2000, 1000, 0xFF2196F3));
+        click(tab.findViewById(R.id.process));
+        assertEquals(string(R.string.please_select_image), toast());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // After both cancels a full pick and crop still opens the editor.
+        click(tab.findViewById(R.id.add_image));
+        pickAndCrop(main, photo(2000, 1000, 0xFF2196F3));
+        assertNotNull(((ImageView) tab.findViewById(R.id.image)).getDrawable());
+        click(tab.findViewById(R.id.process));
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("from_diy_image", intent.getStringExtra("from"));
+    }
+
+    @Test
+    public void pickingAgainReplacesThePhoto() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        View tab = photoTab(main);
+        click(tab.findViewById(R.id.add_image));
+        pickAndCrop(main, photo(2000, 1000, 0xFF2196F3));
+        // A second photo of 2000 by 500, a 4:1 ratio, must win over the first one's 2:1.
+        click(tab.findViewById(R.id.add_image));
+        pickAndCrop(main, photo(2000, 500, 0xFFE91E63));
+        click(tab.findViewById(R.id.process));
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals("from_diy_image", intent.getStringExtra("from"));
+        // The repicked image is still a file the app wrote, not the picked one.
+        File cropped = new File(intent.getStringExtra("image_url"));
+        assertTrue(cropped.isFile());
+        assertFalse(cropped.getName().startsWith("photo"));
+        PosterDetaliActivity editor = start(PosterDetaliActivity.class, intent);
+        // For example, 864 gives 864 / 4 = 216, where the first photo alone would give 432.
+        int width = (int) (screenWidth() * 4 / 5f);
+        assertEquals(width, canvas(editor).width);
+        assertEquals(width / 4, canvas(editor).height);
+    }
 }
